If the port entry in updater.properties is hand-edited into something that is not a number, such as "abc", or carries stray spaces, every later request for the port throws NumberFormatException. That breaks the socket connection and the updater UI on every start. An unusable port entry in the file should be ignored so that the default stays in effect, and an out-of-range port should be treated the same way.

When init_from_file reads a line, it splits it at the first '=' and puts the raw remainder into properties_map as a String, whatever the key is. For connection.port this means any text at all replaces the Integer default of 7009. The parsing only happens later, in get_connection_port, which calls Integer.parseInt on toString() of the stored value. So a file line like "connection.port=abc" loads without complaint. It then throws NumberFormatException on every call to get_connection_port. The socket code and the updater UI read the port this way, so one bad line in a file users can edit leaves the tool unusable until someone finds and fixes the file by hand. A value with a trailing space, "connection.port=7009 ", fails the same way, because parseInt does not trim.

I want to catch this at load time and not at read time. Wrapping the parse in get_connection_port and returning a fallback would hide the problem on every call, and the map would still hold the bad String. That String would be written back by generate_text on every save. If I validate while loading instead, a rejected value never enters the map. The default from init_properties stays in place, and the next setter call rewrites the file with a valid port. It also means the port is always held as an Integer, whether it comes from the defaults, the setter or the file. So the comment on properties_map that says it is a String when read from the file has to be corrected, and so does the comment in get_connection_port that promises a NumberFormatException.

I add a small private helper, parse_port. It trims the text, parses it and accepts it only if it lies between 1 and 65535; otherwise it returns null. In the loop, the connection.port key goes through this helper. On null the line is skipped with a message on System.err, in keeping with the file's habit of printing problems rather than throwing. Every other key is still stored as the raw String, so paths and addresses keep their exact text, including '=' signs and spaces. I keep the toString-and-parseInt form in get_connection_port. It still works for an Integer, and before init it still fails with a NullPointerException, as the class comment states.

Examples: for "connection.port=abc", the current code stores "abc" and get_connection_port throws. With the change, the line is skipped and get_connection_port returns 7009. For "connection.port= 8080 ", the current code throws on read, and the new code stores 8080. For "connection.port=70000", the current code returns 70000, which is unusable for a socket; the new code keeps 7009. For "connection.port=8080", both give 8080, but the new map holds an Integer.

A test should write a temporary updater.properties with non-numeric, padded, zero and too-large port values and check what get_connection_port returns after init. It should also check that a valid value and the arm.path value containing '=' are still read unchanged.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Values are stored as Object: the port is an Integer when it comes from the defaults or the
-     * setter, but a String when it is read from the file.
+     * Values are stored as Object: the port is always an Integer, whether it comes from the
+     * defaults, the setter or the file; every other value is a String.
      */
     private HashMap<String, Object> properties_map = new HashMap<>();
     private static final String SETTINGS_FILE_NAME = "updater.properties";
@@ -70,7 +70,18 @@
                     for (int i = 1; i < key_and_value.length; i++) {
                         full_value += key_and_value[i];
                     }
-                    properties_map.put(key, full_value);
+                    if (key.equals(SERVER_PORT_KEY)) {
+                        // An unusable port in the file is ignored so the default stays in effect
+                        // instead of making every get_connection_port call fail.
+                        Integer port = parse_port(full_value);
+                        if (port == null) {
+                            System.err.println("Ignoring invalid " + SERVER_PORT_KEY + " value: " + full_value);
+                            continue;
+                        }
+                        properties_map.put(key, port);
+                    } else {
+                        properties_map.put(key, full_value);
+                    }
                 }
             }
 
@@ -123,9 +134,25 @@
         }
     }
 
+    /**
+     * Returns the port written in the file as an Integer, or null when the text (ignoring
+     * surrounding spaces) is not a whole number between 1 and 65535.
+     */
+    private Integer parse_port(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null so the caller keeps the default.
+        }
+        return null;
+    }
+
     public int get_connection_port() {
-        // Going through toString handles both an Integer and a String value. A non-numeric value
-        // from the file throws NumberFormatException.
+        // The port is stored as an Integer; invalid values from the file are rejected while
+        // loading, so only the missing value before init can fail here.
         return Integer.parseInt(properties_map.get(SERVER_PORT_KEY).toString());
     }
 
